When one of the in-person care scheduling tests breaks, the failure often does not say why. A failed refresh of the reminders or appointments surfaces as a cast error, an answer with no entry or several entries does not show what arrived, and a missing button or confirmation label gives a bare assertion failure. Make each of these failures say which step went wrong and what came back or was on screen instead, keeping the underlying exception where there is one. Every check must stay as strict as it is now.

Both tests begin by asking a repository for data and unwrapping the answer in one expression: a cast to `ApiResult.Success`, then `value.single()`, then `!!`. That expression is strict enough, because it only passes for a successful answer with exactly one non-null entry. Its weakness is what it says when it does not pass. Three different problems collapse into four generic exceptions, and none of them mentions reminders, appointments or the reason for the failure.

The cast is the worst of the three. If the reminders refresh answers with an `HttpFailure` whose `code` is 500, the test stops with a `ClassCastException` that names the two classes and drops the 500. If it answers with a `NetworkFailure`, the `IOException` held in its `error` property is lost as well, although its stack trace is exactly what I would want to read. `single()` is only a little better. It throws `NoSuchElementException` for an empty answer and `IllegalArgumentException` for one with two entries, but it prints neither the entries nor their number.

The screen checks have a similar gap. `assertTrue(Screen.click(activity.window.decorView, "Confirm visit"))` has no message, so a false result is reported as a bare `AssertionError`. The check for the three address labels is also a bare `assertTrue` around `containsAll`, so if "Special instructions" disappears, nothing says which of the three labels is absent. The details check does pass `shown.toString()` as its message, which helps, but the reader still has to compare that list with the three expected texts by eye.

I want one private helper for the answers, `onlyValue`, because the two tests need the same unwrapping and should describe a failure in the same way. It takes a short description and the `ApiResult`, and a `when` covers success and the four kinds of failure. `NetworkFailure` and `UnknownFailure` carry a throwable, so their `error` becomes the cause of the `AssertionError`. `HttpFailure` reports its `code` and its `error`, and `ApiFailure` reports its `error`. With 500 and no decoded error, the message becomes "The reminders refresh: HTTP 500, error body null".

Simply adding a message in front of the existing cast would be shorter, for example by asserting that the result is a `Success` and printing it otherwise. That relies on the `toString` of each failure class being useful, and it still loses the stack trace of a wrapped exception. Naming the four failure types costs a few more lines but depends only on their properties. It also means the compiler points at this `when` if the library ever gains another kind of failure.

The strictness has to carry over exactly. After a successful answer, the helper asserts that the number of entries is 1 and then rejects a null entry with its own message, so the three conditions are the same as before. An empty reminders answer now reads "The reminders refresh: entries in [] expected:<1> but was:<0>". An answer with two appointments prints both of them, which matters for telling a duplicate from an unexpected second visit. The parameter accepts any `Iterable` with nullable elements, since the present `!!` suggests that the repositories declare nullable entries, and the return type is non-null, so the code that reads `reminder` and `listed` does not change.

For the labels I prefer a second small helper, `assertShows`, which works out the expected texts that are absent and prints them together with everything on the screen. If only "Special instructions" is absent, the message starts with "Missing [Special instructions] among the shown texts" and then gives the whole list. Matching stays on whole texts through `in`, just as `containsAll` compares whole elements, so a label embedded in a longer text still does not count. The details check can use the same helper and keeps its complete list in the message.

The button needs only a message, so a helper would be excessive there. The message argument is evaluated before the click, which means `Screen.texts(activity)` describes the screen as it stood when the click was attempted. That is the state worth reporting, because after a successful click the activity may already show something else. Reading the texts should have no side effect, and the second test already calls `Screen.texts` inside a polling block.

The comment above `listed` explains the strictness by the cast and `single()`, so it has to describe the new arrangement instead. The visible difference for whoever runs these tests is that a bad answer now ends in an `AssertionError` rather than a `ClassCastException`, a `NoSuchElementException`, an `IllegalArgumentException` or a `NullPointerException`. The tests themselves are what pin the behaviour, and both should pass for the same answers and screens as today. The failure branches are best checked by temporarily expecting a wrong label or adding a second invitation.

@@ -36,12 +36,37 @@
      */
     private fun <T> waitFor(what: String, get: () -> T?): T = Screen.waitFor(what, Duration.ofMillis(20), get)
 
+    /**
+     * The one entry of a refresh's answer. A failed refresh, any other number of entries and a null entry
+     * each fail the test with a message that starts with what and says what came back instead.
+     */
+    private fun <T : Any> onlyValue(what: String, result: ApiResult<Iterable<T?>, *>): T {
+        val values = when (result) {
+            is ApiResult.Success -> result.value.toList()
+            // These two carry an exception: it is kept as the cause, so its stack trace is reported too.
+            is ApiResult.Failure.NetworkFailure -> throw AssertionError("$what: network failure", result.error)
+            is ApiResult.Failure.UnknownFailure -> throw AssertionError("$what: unknown failure", result.error)
+            is ApiResult.Failure.HttpFailure ->
+                throw AssertionError("$what: HTTP ${result.code}, error body ${result.error}")
+            is ApiResult.Failure.ApiFailure -> throw AssertionError("$what: API failure, error ${result.error}")
+        }
+        assertEquals("$what: entries in $values", 1, values.size)
+        return values.single() ?: throw AssertionError("$what: the only entry is null")
+    }
+
+    /** Requires each expected text to be shown as a whole text, and names the missing ones if any are not. */
+    private fun assertShows(shown: Collection<CharSequence>, vararg expected: String) {
+        val missing = expected.filterNot { it in shown }
+        assertTrue("Missing $missing among the shown texts $shown", missing.isEmpty())
+    }
+
     @Test
     fun invitationIsReviewedAndConfirmedAtTheCustomersAddress() {
         val me = SignedIn.customer()
         standin.backend.Backend.state().addInvitation(me.customerId, "Flu shot")
         val reminders = SignedIn.graph<IpcRemindersRepository>("bindRemindersRepository\$data_sources_releaseProvider")
-        val reminder = (SignedIn.io { reminders.refreshData() } as ApiResult.Success).value.single()!!
+        val refreshed = SignedIn.io { reminders.refreshData() }
+        val reminder = onlyValue("The reminders refresh", refreshed)
 
         // The generated navigation action packs the reminder into a Bundle. Putting that Bundle's
         // extras on a bare Intent starts the activity with the same arguments the action carries.
@@ -52,11 +77,15 @@
         val services = waitFor("the review") { activity.findViewById<TextView>(R.id.appointment_service_details)?.text?.takeIf { it.isNotEmpty() } }
         assertTrue(services.toString(), services.contains("Flu shot"))
 
-        // The assertion fails if no clickable "Confirm visit" is found on the screen.
-        assertTrue(Screen.click(activity.window.decorView, "Confirm visit"))
+        // The assertion fails if no clickable "Confirm visit" is found on the screen. Its message is
+        // built before the click, so it lists the texts of the review screen.
+        assertTrue(
+            "No clickable \"Confirm visit\" on the review screen, which shows ${Screen.texts(activity)}",
+            Screen.click(activity.window.decorView, "Confirm visit"),
+        )
         val address = waitFor("the confirmation") { activity.findViewById<TextView>(R.id.address_row_body)?.text?.takeIf { it.isNotEmpty() } }
         assertEquals("1 Main St\nSeattle, WA 98101", address.toString())
-        assertTrue(Screen.texts(activity).containsAll(listOf("Visit address", "Special instructions", "Edit in your profile")))
+        assertShows(Screen.texts(activity), "Visit address", "Special instructions", "Edit in your profile")
     }
 
     /**
@@ -69,9 +98,10 @@
         standin.backend.Backend.state().addInvitation(me.customerId, "Flu shot")
         val booked = standin.backend.Backend.bookedInvitation(me.customerId)
         val appointments = SignedIn.graph<IpcAppointmentsRepository>("bindAppointmentsRepository\$data_sources_releaseProvider")
-        // Forcing the refresh, casting to Success and calling single() together require exactly
-        // one appointment in the answer.
-        val listed = (SignedIn.io { appointments.refreshData(true) } as ApiResult.Success).value.single()!!
+        // The refresh is forced, and onlyValue requires it to succeed with exactly one appointment
+        // in the answer.
+        val refreshed = SignedIn.io { appointments.refreshData(true) }
+        val listed = onlyValue("The appointments refresh", refreshed)
         assertEquals(booked["ipcAppointmentId"], listed.ipcAppointmentId)
 
         // The lookup id is built from the listed appointment's own three fields, so the details
@@ -82,6 +112,6 @@
         // Passes once any shown text contains the service name. The whole text list is then
         // checked for the address and the two actions.
         val shown = waitFor("the details") { Screen.texts(details).takeIf { texts -> texts.any { "Flu shot" in it } } }
-        assertTrue(shown.toString(), shown.containsAll(listOf("1 Main St\nSeattle, WA 98101", "Add to calendar", "Contact us")))
+        assertShows(shown, "1 Main St\nSeattle, WA 98101", "Add to calendar", "Contact us")
     }
 }
